The config XML reader always trims every line and glues the lines together with nothing between them. That suits markup-only files, but any text that runs across lines gets merged: "hello" on one line and "  world" on the next arrive as "helloworld". Comments and CDATA lose their layout the same way. A caller that needs the file exactly as written has no way to ask for it.

Callers should be able to pass an optional "keepLineBreak" parameter ("1", "true", "y" or "yes") to get every line unchanged, joined by line breaks. Without it, replies must stay byte-for-byte as they are today.

Today `Run` opens the file named by "k14" and reads it with a `BufferedReader` built over `getEncodingType(settingVo, strConfigXmlFullPath)`. In the loop, each `strLine` goes through `trim()` and is appended straight onto `sbXmlContents`. `readLine` strips the terminator, and nothing puts a separator back. So the reply is the file folded onto a single line with all edge whitespace gone. The existing comment in the loop already says so: "<a>\n  <b/>" is sent as "<a><b/>".

For pure element markup that is harmless, and probably why it was written this way: the reply is shorter and a parser on the other side does not care. For text content the merge is destructive. Take a file containing "<msg>hello" on one line and "  world</msg>" on the next. It comes back as "<msg>helloworld</msg>", which is a different value, not just a different layout. The same happens to multi-line comments, CDATA sections and attribute values wrapped across lines. The caller cannot ask for anything else; the only input `Run` reads from `hmParameter` is "k14".

I want an opt-in switch, not a change of default. Every current caller, including the handler that does `new ConfigXml(settingVo, hmParameter).Run()`, gets exactly today's "[OK]" payload when it does not send the new value. The switch comes from the same `hmParameter` map that already carries "k14", so the handler does not need to change. I name the key "keepLineBreak" and keep it in a private constant, so the key string lives in one place.

I considered reading the option from `settingVo` instead. That would make it a server-wide setting, and I only want to rely on the `SettingVo` getters that this class already uses. A per-request parameter also fits better: one editor instance may want the compact form and another the exact text.

Parsing the value gets a small private helper, `isOptionOn`. The map holds `Object`, so the helper takes an `Object`, treats null as off, calls `toString()`, and trims the result. It then accepts "1", "true", "y" and "yes", the last three case-insensitively. Anything else, including an empty string or "0", is off. So a malformed value falls back to the current behaviour rather than failing. I put this in a helper rather than inline in `Run` because `Run` is already a long sequence of checks and log calls.

In the loop, the new mode appends `strLine` untouched, indentation included. Before every line except the first, it appends "\n". I track that with a `bFirstLine` flag instead of appending "\n" after each line and trimming the end. Trimming would eat real trailing content. With or without the flag, there is no way to tell a file ending in a newline from one that does not.

The cost is that the output never has a trailing newline. That matches the default mode, which also has none. Lines ending in "\r\n" in the file come back joined by a bare "\n", because `readLine` swallows both terminators. I think one fixed separator is right: the client gets the same shape whatever platform the file was saved on. A lone "\r" inside a line cannot survive either, since `readLine` treats it as a terminator too.

Examples under the present lines and under the new ones. For a file "<a>\n  <b/>\n" with no option, the reply text before encryption is "<a><b/>" both now and afterwards. With keepLineBreak set to "true", it becomes "<a>\n  <b/>". For "<msg>hello\n  world</msg>" the default stays "<msg>helloworld</msg>". The new mode gives "<msg>hello\n  world</msg>", which keeps both the break and the two spaces. An empty file yields "" in either mode, because the loop body never runs. A file of one unindented line yields the same text in both modes.

Nothing else about the reply changes. The early "[FAIL]" returns for a missing path or name and for a file that does not exist come before the option matters. The catch block still returns "[FAIL]" with the encrypted exception text. The `finally` still closes `br` and `is`. Filename stripping with `strRegex` is untouched. The reply is still "[OK]" plus `getEncryptString` of the built text.

Because the header comment promises "its whole text", I extend it to say that lines are trimmed and joined by default and kept with "\n" separators when the option is on. I also replace the loop comment, which would otherwise describe only one of the two branches. One more INFO log line after the full-path log records which mode was chosen. Support can then tell from the log why a reply does or does not contain breaks. The existing log texts stay as they are.

A test should pin the default first. With no "keepLineBreak" key, and with values like "0", "" or "false", a multi-line indented file must produce the same payload as now. Then, with "1", "TRUE", " y " and "Yes", the same file must come back line for line with original indentation and "\n" between lines. There must be no leading or trailing newline, and a "\r\n" file must come out identical to an "\n" file. A one-line unindented file and an empty file should give the same result in both modes.

@@ -1,7 +1,10 @@
 /*
  * Reads the config XML file named by the "k14" parameter from the configured config folder and
  * returns its whole text as "[OK]" plus the encrypted contents. The name is stripped of path and
- * wildcard characters, then joined to the folder with the shared path character. A missing folder
+ * wildcard characters, then joined to the folder with the shared path character. By default every
+ * line is trimmed and the lines are joined with nothing between them; when the optional
+ * "keepLineBreak" parameter is "1", "true", "y" or "yes" the lines are sent unchanged, joined with
+ * "\n". A missing folder
  * setting, a missing name, a missing file or a read failure each produce a logged "[FAIL]" reply
  * instead.
  */
@@ -29,6 +32,11 @@
 
     private HashMap<String, Object> hmParameter = null;
 
+    /**
+     * 줄바꿈/들여쓰기 유지 여부 파라미터 키 ("1", "true", "y", "yes" 이면 원문 줄 그대로 전송)
+     */
+    private static final String KEEP_LINE_BREAK_KEY = "keepLineBreak";
+
     public ConfigXml(SettingVo pSettingVo, HashMap<String, Object> pParameter) {
         settingVo = pSettingVo;
 
@@ -45,6 +53,9 @@
         String k14_strConfigFileName = (String)hmParameter.get("k14");
 
         logExec(settingVo, "INFO", new StringBuilder("ConfigFIleName").append(" - ").append(k14_strConfigFileName).toString());
+
+        //줄바꿈 유지 여부 (기본값 false: 기존처럼 각 줄을 trim 후 이어붙임)
+        boolean bKeepLineBreak = isOptionOn(hmParameter.get(KEEP_LINE_BREAK_KEY));
 
         if (RaonUtils.getNullOrEmpty(strConfigPhysicalPath) || RaonUtils.getNullOrEmpty(k14_strConfigFileName)) {
 
@@ -64,6 +75,8 @@
 
         logExec(settingVo, "INFO", new StringBuilder("ConfigXmlFullPath").append(" - ").append(strConfigXmlFullPath).toString());
 
+        logExec(settingVo, "INFO", new StringBuilder("KeepLineBreak").append(" - ").append(bKeepLineBreak).toString());
+
         if (!RaonFileUtils.getExist(new File(strConfigXmlFullPath))) {
 
             logExec(settingVo, "ERROR", "The config xml file does not exist in that location");
@@ -80,11 +93,23 @@
 
             try {
                 String strLine = null;
+                boolean bFirstLine = true;
                 
                 while ((strLine = br.readLine()) != null) {
-                    // Every line is trimmed and joined with no separator, so "<a>\n  <b/>" is sent
-                    // as "<a><b/>"; text that spans lines loses its line breaks and indentation.
-                    sbXmlContents.append(strLine.trim());
+                    if (bKeepLineBreak) {
+                        // Lines are kept as read, indentation included, and joined with "\n", so
+                        // "<a>\r\n  <b/>\r\n" is sent as "<a>\n  <b/>" with no trailing line break.
+                        if (!bFirstLine) {
+                            sbXmlContents.append("\n");
+                        }
+                        sbXmlContents.append(strLine);
+                    } else {
+                        // By default every line is trimmed and joined with no separator, so
+                        // "<a>\n  <b/>" is sent as "<a><b/>"; text that spans lines loses its line
+                        // breaks and indentation.
+                        sbXmlContents.append(strLine.trim());
+                    }
+                    bFirstLine = false;
                 }
             } finally {
                 // Both are closed even when a read fails partway.
@@ -102,4 +127,18 @@
 
         return new StringBuilder("[OK]").append(getEncryptString(sbXmlContents.toString())).toString();
     }
+
+    /**
+     * 옵션 파라미터 값이 켜짐인지 확인 ("1", "true", "y", "yes", 대소문자 무시, 그 외는 false)
+     */
+    private boolean isOptionOn(Object pValue) {
+        if (pValue == null) {
+            return false;
+        }
+
+        String strValue = pValue.toString().trim();
+
+        return "1".equals(strValue) || "true".equalsIgnoreCase(strValue)
+                || "y".equalsIgnoreCase(strValue) || "yes".equalsIgnoreCase(strValue);
+    }
 }
